The task-detail state has no direct way to open or close the editor. Picker changes flow through copy and copy$default, and both always carry the edit mode and task over unchanged. The masked constructor always starts with the editor closed. Any reducer that enters or leaves edit mode therefore has to rebuild all four pickers by hand through the full constructor.

What's wanted:
- open the editor on a task while keeping the pickers;
- close it, again keeping the pickers;
- ask whether a given task is the one being edited;
- build default pickers with the edit mode and task supplied.

Today this state carries four picker states plus two editor fields, isEditMode and task. The editor fields can be set in only one place: the six-argument constructor. It runs the four-picker constructor, which checks each picker through og.i.e, and then assigns the two editor fields without any check.

The masked constructor is a fixed point of the old design. It delegates to the four-picker constructor, and its own comment says no mask value can set the edit mode or the task. The no-argument constructor uses mask 15, so it always produces a closed editor with no task.

Picker changes go through copy and copyDefaults, the latter reached as copy$default. Both deliberately carry isEditMode and task across from the current instance. That is the right behaviour for a picker change. The consequence is that there is no instance-level way to change the editor fields at all.

The Kotlin side shows the pressure. One helper builds the state through the six-argument constructor, spelling out all four pickers just to pass isEditMode and task. Two reducers call copy$default with masks 7 and 11 to swap a single picker.

Opening or closing the editor has to follow that same long route and restate every picker. Whichever picker a caller forgets, or passes from a stale snapshot, is silently reverted. The pickers are exactly what the user has been adjusting, so that is a real risk.

I want the editor transitions to live on the state itself:
- An instance method opens the editor on a task and keeps all four pickers.
- An instance method closes the editor and drops the task, again keeping the pickers.
- A query says whether the editor is open on a particular task.
- A static factory gives default pickers with the editor already open.
- A masked constructor accepts isEditMode and task as well as the defaults mask.

The masked constructor gives Kotlin-style default construction the same reach as the full constructor.

I considered extending copyDefaults with mask bits 16 and 32 for the editor fields. That would not work, because in copyDefaults a clear bit means "take the argument". The existing calls with masks 7 and 11 have those higher bits clear. They would suddenly take the editor arguments, which would be false and null, and knock open editors shut.

Inverting the meaning for just those two bits would make the mask inconsistent with the four picker bits. So I leave copy and copyDefaults exactly as they are. Picker edits and editor transitions stay separate operations, and the copyDefaults comment about delegating to original.copy stays true.

For the masked constructor I keep the existing five-argument signature and its results unchanged. I add a seven-argument overload that takes isEditMode and task between the pickers and the mask, and applies the same four bits to the pickers. That overload delegates to the six-argument constructor, so the picker null checks still run, and the editor fields are passed on as given.

The old masked constructor then becomes a thin call into the new one with false and null. The six-argument constructor assigns exactly those values, which match the field defaults the old four-picker path left in place. So mask 15 still yields default pickers, isEditMode false and task null. I rewrite its comment because it no longer delegates to the four-picker constructor directly, though the statement that no mask sets the editor fields remains true for that overload.

The open method calls og.i.e on the task with the name "task". It then constructs a new state with this instance's four pickers, true, and the task. I require a non-null task because an open editor without a task is not a state anyone should request on purpose. The six-argument constructor still allows it, since existing Kotlin code builds states through it and I do not want to change that contract.

Opening on a state that already edits another task simply switches tasks. The pickers then still hold whatever the earlier task put there, and I say so in the doc comment so callers know to refresh them if needed.

The close method builds a new state with the same pickers, false and null. It does not reset the pickers to defaults. A caller who wants a blank screen already has the no-argument constructor, and resetting here would throw away state that another flow may rely on. Closing a state that was never open still clears any task it held, which keeps the result well defined.

The query returns true only when isEditMode is true, this.task is non-null, and og.i.a reports the held task equal to the argument. The explicit null guard matters. equals already compares task through og.i.a, which probably treats two nulls as equal. Without the guard, a state in edit mode with no task would report that it is editing null. With the guard it matches nothing.

The static factory is just a fresh no-argument state opened on the task. It therefore shares the same null check and default pickers.

Some concrete values. Start from a state S with pickers A, B, C, D, isEditMode false and task null, and some task t.

Today, copy$default(S, null, null, null, D2, 7) gives A, B, C, D2, false, null, and there is no short way to get edit mode true. After the change, S.openEditor(t) gives A, B, C, D, true, t. Following that with copy$default(…, D2, 7) gives A, B, C, D2, true, t, because copy still carries the editor fields. Calling closeEditor on that gives A, B, C, D2, false, null. isEditing(t) is true on the opened state and false on the closed one.

For the masked path, new TaskDetailState(null, null, null, null, true, t, 15) gives the default pickers with edit mode open on t. Before, no masked call could produce that.

Because hashCode covers only the four pickers, S and S.openEditor(t) hash alike but are unequal. That is the existing, documented behaviour and I leave it alone.

The field comment says the editor fields are set only at construction, and the header comment says copy and copyDefaults carry them over. I extend them to name the new entry points, all of which still go through a constructor, so the statements stay accurate.

Tests should pin down several things:
- open and close leave all four pickers identical by reference;
- opening with null fails through og.i.e;
- copy$default after opening keeps edit mode and task;
- the query is false for an open editor without a task, even when asked about null;
- mask 15 through either masked constructor produces the same pickers as the no-argument constructor.

@@ -2,8 +2,10 @@
  * Holds the task-detail screen's four picker states (dalroFen, assignee, initiative and date) plus
  * an edit-mode flag and a task. The masked constructor fills each picker whose bit (1, 2, 4 or 8)
  * is set with a fresh default and otherwise passes the argument on; the no-argument constructor
- * uses mask 15. Changes go through copy or copyDefaults. Both carry isEditMode and task over from
- * the current instance, so only the pickers can change that way.
+ * uses mask 15; a second masked constructor does the same while also taking the edit mode and task.
+ * Picker changes go through copy or copyDefaults. Both carry isEditMode and task over from the
+ * current instance, so only the pickers can change that way. The editor itself is opened and closed
+ * through openEditor and closeEditor, which keep the pickers and change only the two editor fields.
  */
 package app.home.state;
 
@@ -15,23 +17,38 @@
 	public final InitiativePickerState initiativePickerState;
 	public final DatePickerState datePickerState;
 	// The editor's mode and the task being edited, as the Kotlin task-detail presenter reads them
-	// (app.state.TaskEditorState); set only at construction. The four-picker constructor leaves the
-	// editor closed with no task.
+	// (app.state.TaskEditorState); set only at construction, either directly or through openEditor,
+	// closeEditor and editing, which each build a new instance. The four-picker constructor leaves
+	// the editor closed with no task.
 	public boolean isEditMode;
 	public task.Task task;
 
 	// Set bits of defaultsMask select the default values; otherwise the argument is passed on.
 	public TaskDetailState(DalroFenState team, AssigneePickerState assignee, InitiativePickerState initiative, DatePickerState date, int defaultsMask) {
-		// Delegates to the four-picker constructor, so no mask value can set the edit mode or the
-		// task.
+		// Delegates to the masked editor constructor with the editor closed and no task, so no mask
+		// value can set the edit mode or the task here.
+		this(team, assignee, initiative, date, false, null, defaultsMask);
+	}
+
+	// Same mask meaning as above for the four pickers. isEditMode and task are always passed on as
+	// given, since no mask bit covers them; task may be null, as in the six-argument constructor.
+	public TaskDetailState(DalroFenState team, AssigneePickerState assignee, InitiativePickerState initiative, DatePickerState date, boolean isEditMode, task.Task task, int defaultsMask) {
 		this((defaultsMask & 1) != 0 ? new DalroFenState(null, 0L, 3) : team,
 			(defaultsMask & 2) != 0 ? new AssigneePickerState(0L, 1) : assignee,
 			(defaultsMask & 4) != 0 ? new InitiativePickerState(null, 1) : initiative,
-			(defaultsMask & 8) != 0 ? new DatePickerState(null, null, 3) : date);
+			(defaultsMask & 8) != 0 ? new DatePickerState(null, null, 3) : date,
+			isEditMode,
+			task);
 	}
 
 	public TaskDetailState() {
 		this(null, null, null, null, 15);
+	}
+
+	// A state with the default pickers (mask 15) whose editor is already open on task. task must
+	// not be null.
+	public static TaskDetailState editing(task.Task task) {
+		return new TaskDetailState().openEditor(task);
 	}
 
 	public TaskDetailState(DalroFenState dalroFen, AssigneePickerState assigneePickerState, InitiativePickerState initiativePickerState, DatePickerState datePickerState) {
@@ -93,6 +110,28 @@
 		return new TaskDetailState(team, assignee, initiative, date, this.isEditMode, this.task);
 	}
 
+	/**
+	 * Opens the editor on task and keeps all four pickers as they are. task must not be null. A
+	 * state that is already editing another task switches to the new one, and its pickers still
+	 * hold whatever the previous task left in them.
+	 */
+	public final TaskDetailState openEditor(task.Task task) {
+		og.i.e(task, "task");
+		return new TaskDetailState(this.dalroFen, this.assigneePickerState, this.initiativePickerState, this.datePickerState, true, task);
+	}
+
+	// Closes the editor and drops the task while keeping all four pickers. Closing a state that is
+	// not in edit mode still clears any task it holds.
+	public final TaskDetailState closeEditor() {
+		return new TaskDetailState(this.dalroFen, this.assigneePickerState, this.initiativePickerState, this.datePickerState, false, null);
+	}
+
+	// True only while in edit mode with a task that og.i.a reports equal to the given one. A state
+	// in edit mode without a task matches nothing, not even null.
+	public final boolean isEditing(task.Task task) {
+		return this.isEditMode && this.task != null && og.i.a(this.task, task);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
